Setting up a trunk port means creating several VLANs under one parent interface, but a request object creates only one VLAN per call. Let callers create a list of VLANs in one go, with responses in list order, stopping at the first failure and leaving the object's own VLAN ID as it was.

The class describes itself as creating a Virtual Local Access Network under a given interface, and execute matches that: it hands back a single obj from a single post. An interface often carries several VLANs, though, and for those the caller has to change the ID, call execute, collect the response and start over, while the other settings stay the same. That loop belongs next to execute, because only the ID varies.

I add executeForVlans, which puts each ID into vlanId in turn and calls execute. Reusing execute keeps the path, the request building and the failure behaviour in one place. The alternative is to send many IDs in one request, but that would alter what the server receives, and nothing here suggests it accepts a list. I also avoid a name starting with get or set, since this is an XmlRootElement class and the new method should not look like a bound property.

The loop overwrites the object's own ID, so I save it first and restore it in a finally block; the object then reads the same after success or failure. If the second of three calls throws, the exception reaches the caller, the third ID is never tried, and the first VLAN is not rolled back. The responses gathered so far are lost in that case, so the Javadoc says that the batch stops and that earlier VLANs remain. An empty list makes no calls and returns an empty list.

Take an object whose ID is "10" and the wanted IDs "20" and "30". Today that takes two rounds of setting and executing, and the object ends up holding "30". With the new method, one call returns two responses, for "20" and then "30", and the object still holds "10". A test should pin down that order, the restored ID after both success and a thrown exception, and that nothing is posted after a failure.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -163,4 +166,25 @@
 		// NullPointerException if post returns null.
 		return obj;
 	}
+
+	/**
+	 * Creates one VLAN per ID under the given interface, in list order.
+	 * Stops at the first failure; VLANs created before it are not rolled back.
+	 * @param vlanIds IDs to use in turn in place of vlanId, which is restored afterwards
+	 * @return One response per ID, in the same order
+	 * @throws Exception if execute fails for one of the IDs
+	 */
+	public List<NetAppCreateVLANInterfaceConfigResponse> executeForVlans(final List<String> vlanIds) throws Exception {
+		final String configuredId = this.vlanId;
+		List<NetAppCreateVLANInterfaceConfigResponse> responses = new ArrayList<NetAppCreateVLANInterfaceConfigResponse>();
+		try {
+			for (String id : vlanIds) {
+				this.vlanId = id;
+				responses.add(execute());
+			}
+		} finally {
+			this.vlanId = configuredId;
+		}
+		return responses;
+	}
 }
